The password field always opens with its text masked. The visibility state is seeded with a hard-coded false, so a screen that wants the entry readable from the start has no way to ask for it. Examples are a generated PIN shown once, or a field where the user has just picked "show password" elsewhere. The only path today is to make the user tap the eye icon. Let callers choose whether the field starts visible or masked, keeping masked as the default. After the first display the user's own toggling must stay in charge, and existing call sites must keep compiling and behaving exactly as now.

Today the remembered visibility state comes from createVisibilityState, which always calls t1_2.i with Boolean.FALSE. That factory is cached in the slot under key 1849434622 and handed to b_2.e, so every new field starts with readVisibility returning false. That gives the J_2 masking transformation, the R.i_2 icon and Strings.passwordHidden as the description. Nothing the caller passes reaches that initial value, which is the gap.

I want a tenth parameter, initiallyVisible, placed after onValueChange, with false as its default. The state is then seeded from it. The function already gives every parameter a three-bit group in flags and a bit in defaults, so the new parameter follows the same scheme. Its default bit is 512, the next free one after 256 for onValueChange. Its group sits at bits 28–30: 268435456 for "same", 536870912 for "different", and 805306368 for the full mask. Like isError, it is a boolean, so it is tested with composerU.c.

The skip check has to learn about the new group. The mask 38347923 and the expected value 38347922 only cover bit 0 and the lower bit of the nine existing groups. If I left them alone, a change in initiallyVisible alone would not stop the body from being skipped. Adding 268435456 to both gives 306783379 and 306783378, and the comment above the check has to list ten groups. I also checked the shifts that feed textField and labelText. The widest reach is flags >> 9 & 0x70000, which picks up bits 25–27, exactly onValueChange's group. No shift touches bits 28–30, so the new group cannot leak into textField's or labelText's flags.

The default is filled in the same place as the others. I keep a mutable initiallyVisible2 beside the other resolved copies, and set it to false inside the (changed & 1) == 0 || composerU.J() branch when bit 512 is set. The lambdas need effectively final values. The factory therefore captures a startVisible copy, and the restart scope captures initiallyVisible3, passed through errorMessagePasswordFieldInternal back into the new signature. Since defaults is forwarded unchanged, a defaulted initiallyVisible is resolved again on re-entry, as the nearby comment already says for the other parameters.

I could make initiallyVisible a controlled value instead, one that overrides the stored state on every recomposition. The code argues against that. The toggle already owns the state through isPasswordVisible and setPasswordVisible, and the cached onToggle lambda flips whatever the state holds. A value that overwrote the state each time would undo the user's tap on the next recomposition. Seeding only the initial value keeps the toggle in charge.

That choice has an edge case I accept on purpose. The factory slot is filled only when composerU.f() returns X.l_2.a.a(), and b_2.e probably calls the factory only when no state is remembered or restored yet. So changing initiallyVisible on a field that is already shown does nothing. The javadoc says so, so nobody reads it as a live switch. Restored saved state probably also wins over the seed, which is the right behaviour after a configuration change.

Compatibility matters because ErrorMessagePasswordField is public. I keep the old twelve-argument signature as an overload that forwards false for initiallyVisible and adds 512 to defaults. Passing the bit, instead of only the literal, marks the group as static (805306368), so the old path compares exactly as before. The overload opens no group of its own; the new function still opens 1681116009 with composerU.u. Old call sites therefore get the same composition structure and the same masked start.

Two examples. First, a fresh field called through the old signature with defaults 0 and changed 0. Today the state starts as Boolean.FALSE and the text is masked by new J_2('\0', 1, null). After the change the overload sends defaults 512. The default branch sets initiallyVisible2 to false, createVisibilityState(false) stores Boolean.FALSE, and the result is the same masked field with the R.i_2 icon. Second, a call to the new signature with initiallyVisible true and defaults 0 on first composition. composerU.c(true) sets 536870912, startVisible is true, and t1_2.i receives Boolean.TRUE. readVisibility returns true, so visualTransformation is c0_2.a.c(), the icon is R.j_2 and the description comes from Strings.passwordVisible. One tap calls toggleVisibility, which writes false and masks the text.

Several comments become false and have to change. The file header says the state is "created false", the defaults javadoc lists nine bits, the skip-check comment names nine groups, and the note before the restart scope lists what is captured. The createVisibilityState javadoc about Boolean.FALSE becomes one about the passed value, wrapped with Boolean.valueOf so t1_2.i still receives a Boolean. The comment on the toggle, "with false stored, a tap writes true", stays accurate.

A test should pin down three things. Through the old signature the first frame is masked with the hidden icon. With initiallyVisible true the first frame shows plain text and the visible description, and one toggle masks it. Flipping initiallyVisible from false to true after the first composition leaves the current masked state alone. A recomposition where only initiallyVisible changes must not be skipped, which exercises the widened mask constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a password field in a column: a text field that fills the width with a visibility toggle
  * as its trailing icon, and below it a label with errorMessage when isError is true and a message
- * is present. Each of the nine parameters has a three-bit group in flags, and bits in defaults
+ * is present. Each of the ten parameters has a three-bit group in flags, and bits in defaults
  * mark those the caller left out; the missing ones are filled in before drawing. A remembered
- * boolean state, created false by createVisibilityState, decides whether the text is masked and
+ * boolean state, created by createVisibilityState from initiallyVisible (false unless the caller
+ * asks otherwise), decides whether the text is masked and
  * which icon and description the toggle shows. The toggle flips that state through
  * isPasswordVisible and setPasswordVisible. The resolved arguments are captured at the end so
  * errorMessagePasswordFieldInternal can re-enter.
@@ -51,10 +52,12 @@
     /**
      * defaults has one bit per optional parameter in declaration order: 1 modifier, 2 title, 4
      * value, 8 placeholder, 16 keyboardActions, 32 keyboardOptions, 64 isError, 128 errorMessage,
-     * 256 onValueChange. A set bit fills that parameter's group directly, for example 6 for
-     * modifier or 48 for title, instead of asking composerU.V, composerU.c or composerU.m.
-     */
-    public static final void ErrorMessagePasswordField(androidx.compose.ui.e_2 modifier, String title, String value, String placeholder, I.B_2 keyboardActions, I.C_2 keyboardOptions, boolean isError, String errorMessage, l_2 onValueChange, X.l_2 composer, int changed, int defaults) {
+     * 256 onValueChange, 512 initiallyVisible. A set bit fills that parameter's group directly,
+     * for example 6 for modifier or 48 for title, instead of asking composerU.V, composerU.c or
+     * composerU.m. initiallyVisible only seeds the visibility state when the field is first
+     * composed; later values do not reset a state the user has already toggled.
+     */
+    public static final void ErrorMessagePasswordField(androidx.compose.ui.e_2 modifier, String title, String value, String placeholder, I.B_2 keyboardActions, I.C_2 keyboardOptions, boolean isError, String errorMessage, l_2 onValueChange, boolean initiallyVisible, X.l_2 composer, int changed, int defaults) {
         int flags = changed;
         w9.t_2.e(title, "title");
         w9.t_2.e(value, "value");
@@ -134,10 +137,17 @@
         } else if ((changed & 100663296) == 0) {
             flags |= composerU.m(onValueChange) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 and the lower bit of each of the nine groups (2, 16, 128, 1024,
-        // 8192, 65536, 524288, 4194304, 33554432). The body is skipped only when all nine are set,
-        // bit 0 is clear and composerU.x() returns true.
-        if ((38347923 & flags) == 38347922 && composerU.x()) {
+        int initiallyVisibleDefault = defaults & 512;
+        boolean initiallyVisible2 = initiallyVisible;
+        if (initiallyVisibleDefault != 0) {
+            flags |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            flags |= composerU.c(initiallyVisible) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the lower bit of each of the ten groups (2, 16, 128, 1024,
+        // 8192, 65536, 524288, 4194304, 33554432, 268435456). The body is skipped only when all
+        // ten are set, bit 0 is clear and composerU.x() returns true.
+        if ((306783379 & flags) == 306783378 && composerU.x()) {
             composerU.E();
         } else {
             composerU.t();
@@ -166,6 +176,9 @@
                 if (errorMessageDefault != 0) {
                     errorMessage2 = null;
                 }
+                if (initiallyVisibleDefault != 0) {
+                    initiallyVisible2 = false;
+                }
             } else {
                 composerU.E();
                 if ((defaults & 32) != 0) {
@@ -179,11 +192,13 @@
             Object[] inputs = new Object[0];
             composerU.W(1849434622);
             Object next = composerU.f();
+            boolean startVisible = initiallyVisible2;
             // The factory is stored only when composerU.f() returns X.l_2.a.a(). It is then handed
             // to b_2.e with an empty input array, and the q0_2 returned there serves as the
-            // visibility state for the rest of the call.
+            // visibility state for the rest of the call. It seeds that state from startVisible, so
+            // a later initiallyVisible does not override what is already remembered.
             if (next == X.l_2.a.a()) {
-                next = (a_2) () -> createVisibilityState();
+                next = (a_2) () -> createVisibilityState(startVisible);
                 composerU.M(next);
             }
             a_2 initialVisibility = (a_2) next;
@@ -305,9 +320,9 @@
                 X.o_2.O();
             }
         }
-        // The resolved modifier, placeholder, keyboard values and error message are copied into
-        // these locals for the lambda to hold. changed and defaults are passed on unchanged, so
-        // defaults are resolved again on re-entry.
+        // The resolved modifier, placeholder, keyboard values, error message and initial
+        // visibility are copied into these locals for the lambda to hold. changed and defaults are
+        // passed on unchanged, so defaults are resolved again on re-entry.
         I.C_2 keyboardOptions3 = keyboardOptions2;
         Z0_2 scopeUpdateScope = composerU.C();
         if (scopeUpdateScope != null) {
@@ -315,16 +330,25 @@
             String placeholder3 = placeholder2;
             I.B_2 keyboardActions3 = keyboardActions2;
             String errorMessage3 = errorMessage2;
-            scopeUpdateScope.a((nextComposer, changed2) -> errorMessagePasswordFieldInternal(modifier3, title, value, placeholder3, keyboardActions3, keyboardOptions3, isError, errorMessage3, onValueChange, changed, defaults, (X.l_2) nextComposer,
+            boolean initiallyVisible3 = initiallyVisible2;
+            scopeUpdateScope.a((nextComposer, changed2) -> errorMessagePasswordFieldInternal(modifier3, title, value, placeholder3, keyboardActions3, keyboardOptions3, isError, errorMessage3, onValueChange, initiallyVisible3, changed, defaults, (X.l_2) nextComposer,
                     (Integer) changed2));
         }
     }
 
     /**
-     * The state starts from Boolean.FALSE, so a new field begins masked.
-     */
-    private static final q0_2 createVisibilityState() {
-        return t1_2.i(Boolean.FALSE, null, 2, null);
+     * Keeps the earlier signature: the field starts masked, as if initiallyVisible were left out.
+     */
+    public static final void ErrorMessagePasswordField(androidx.compose.ui.e_2 modifier, String title, String value, String placeholder, I.B_2 keyboardActions, I.C_2 keyboardOptions, boolean isError, String errorMessage, l_2 onValueChange, X.l_2 composer, int changed, int defaults) {
+        ErrorMessagePasswordField(modifier, title, value, placeholder, keyboardActions, keyboardOptions, isError, errorMessage, onValueChange, false, composer, changed, defaults | 512);
+    }
+
+    /**
+     * The state starts from the given visibility, so a new field begins masked unless the caller
+     * passed true for initiallyVisible.
+     */
+    private static final q0_2 createVisibilityState(boolean visible) {
+        return t1_2.i(Boolean.valueOf(visible), null, 2, null);
     }
 
     /**
@@ -342,8 +366,8 @@
      * Calls ErrorMessagePasswordField again with bit 0 of changed set through N0_2.a and the
      * original defaults. The scope's changed2 is not used.
      */
-    private static final M_2 errorMessagePasswordFieldInternal(androidx.compose.ui.e_2 modifier, String title, String value, String placeholder, I.B_2 keyboardActions, I.C_2 keyboardOptions, boolean isError, String errorMessage, l_2 onValueChange, int changed, int defaults, X.l_2 composer, int changed2) {
-        ErrorMessagePasswordField(modifier, title, value, placeholder, keyboardActions, keyboardOptions, isError, errorMessage, onValueChange, composer, N0_2.a(changed | 1), defaults);
+    private static final M_2 errorMessagePasswordFieldInternal(androidx.compose.ui.e_2 modifier, String title, String value, String placeholder, I.B_2 keyboardActions, I.C_2 keyboardOptions, boolean isError, String errorMessage, l_2 onValueChange, boolean initiallyVisible, int changed, int defaults, X.l_2 composer, int changed2) {
+        ErrorMessagePasswordField(modifier, title, value, placeholder, keyboardActions, keyboardOptions, isError, errorMessage, onValueChange, initiallyVisible, composer, N0_2.a(changed | 1), defaults);
         return M_2.a;
     }
 
